When a row is for an unpublished item whose reservation status is 2, and the group type is not 2, tapping its info area does nothing. Neither the user nor the host screen learns why. Hosts should be able to react to that tap, for example by explaining that the item is reserved. They need the tapped entry and its position to do so. Hosts that don't opt in must keep today's behaviour. The existing order screen builds the adapter with type 1 and must keep working exactly as before.

Today the click listener on `rl_toinfo` sends group type 2 to `LuckTwoteamActivity`. Every other group type goes to `LuckShopDetailsActivity`, but only when the item is published or `getReservationStatus()` is not 2. The if / else-if chain has no final else. An unpublished entry with reservation status 2 falls through, and the tap is silently swallowed. The comment above the chain even says so, in the words "ignores the tap". This is a deliberate rule that there is no detail screen for such entries. Even so, a tap with no response looks broken to the user, and the adapter gives its host no way to notice it.

What I want is an optional hook for exactly that fall-through case. It will be a small public callback interface nested in the adapter, a field holding it, and a public setter. In the click listener, the existing chain gains one more branch after the reservation check. When a listener is set, it receives the entry and the position; when none is set, nothing happens, just as now.

I prefer this to a few alternatives the code suggests. One is showing a fixed message from inside the adapter. But the adapter only has `mContext` and already hard-codes several display strings. What to tell the user about a reserved item is the host's decision, not the row binder's. Another is a general item-click listener that replaces the navigation. That would change what every tap does and would force every host to reimplement the two intents. A third is taking the callback as a constructor argument. That would break the one known caller, `Luck_OrderFragment`, which builds `new MsRecordAdapter(getActivity(), mmLuckRecordList_Bean, 1)`. A setter leaves that line compiling and behaving the same.

The callback receives `mmLuckRecordList_Bean.get(position)` read at tap time, like the other branches, plus the same `position` the lambda already captures. So it shares their behaviour when the list changes without a rebind: the host gets whatever the list holds at that index now. I keep it that way instead of switching only this branch to a different position source, so the three outcomes of a tap stay consistent. The field is read when the lambda runs, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on their next tap without any rebinding. Passing null restores the silent default.

One edge matters. The lambda body runs outside the `try` in `onBindViewHolder`, because it executes later on click. An exception thrown by the host's callback therefore propagates just as an exception from `startActivity` would today. I don't wrap it; hiding host errors would be worse than the current silent tap. The null check on the field is the only guard the new branch needs.

Two comments become partly false and need mending. The class comment says a tap opens a detail screen chosen from group type, publish flag and reservation status. It should also say that the unpublished, reservation-status-2 case opens nothing and can be reported to the optional callback. The comment above the chain should say such a tap goes to the listener when one is set, and is ignored otherwise.

Take an entry with group type 1, `isPublish()` false and reservation status 2. Today the tap does nothing. With no listener set it still does nothing. With a listener set, `onReservedItemClick` is called once with that entry and its position. An entry with group type 1, `isPublish()` false and reservation status 3 opens `LuckShopDetailsActivity` with `otherhistory`, `itemid`, `type` and `history` extras before and after, and the listener is not called. A group type 2 entry always opens `LuckTwoteamActivity` and never reaches the listener.

A test should pin down four things. First, the listener fires exactly once for the unpublished, reservation-status-2 case and receives the right entry and position. Second, it never fires for published items, other reservation statuses or group type 2. Third, with no listener or after setting null, that tap still starts no activity. Fourth, a listener set after binding is honoured on the next tap.

@@ -4,8 +4,9 @@
  * The constructor's type picks one of two row styles. Type 1 shows the inviting user's avatar,
  * name and join status. Any other value hides the user block and shows an open-group time and
  * status instead. Tapping the row's info area opens a detail screen chosen from the entry's group
- * type, publish flag and reservation status. The list is kept by reference and read on every bind
- * and click.
+ * type, publish flag and reservation status; a tap on an unpublished entry with reservation status
+ * 2 opens nothing and can instead be reported to an optional callback. The list is kept by
+ * reference and read on every bind and click.
  */
 package com.wd.mmshoping.ui.adapter;
 
@@ -55,6 +56,20 @@
      * Read only in type 1 rows. When false, rl_info is hidden. Defaults to true.
      */
     private boolean sisbisble = true;
+    /**
+     * Receives taps on entries that have no detail screen to open: an unpublished item whose
+     * reservation status is 2 in a group type other than 2. Null by default, in which case such
+     * taps are ignored.
+     */
+    private OnReservedItemClickListener mReservedItemClickListener = null;
+
+    /**
+     * Callback for taps on unpublished entries with reservation status 2, so the host can tell
+     * the user why nothing opens instead of leaving the tap without effect.
+     */
+    public interface OnReservedItemClickListener {
+        void onReservedItemClick(LuckRecordList_Bean.Data.Inner item, int position);
+    }
 
     public MsRecordAdapter(Context context, List<LuckRecordList_Bean.Data.Inner> bean, int type) {
         this.mContext = context;
@@ -68,6 +83,15 @@
      */
     public void setVisble(boolean isbisble) {
         this.sisbisble = isbisble;
+    }
+
+    /**
+     * Sets the callback for taps on unpublished entries with reservation status 2. Passing null
+     * restores the default of ignoring those taps. Rows already bound use it on their next tap,
+     * since the click listener reads the field when it runs.
+     */
+    public void setOnReservedItemClickListener(OnReservedItemClickListener listener) {
+        this.mReservedItemClickListener = listener;
     }
 
     @NonNull
@@ -176,8 +200,9 @@
             ((TableViewHolder) holder).txt_right.setText("红包:" + mmLuckRecordList_Bean.get(position).getRefundBonus() + "元");
             ((TableViewHolder) holder).rl_toinfo.setOnClickListener(view -> {
                 // Group type 2 opens LuckTwoteamActivity. Other types open LuckShopDetailsActivity
-                // only when the item is published or the reservation status is not 2, so an
-                // unpublished item with reservation status 2 ignores the tap.
+                // only when the item is published or the reservation status is not 2. An
+                // unpublished item with reservation status 2 is handed to the reserved-item
+                // listener when one is set, and the tap is ignored otherwise.
                 if (mmLuckRecordList_Bean.get(position).getGroupType() == 2) {
                     Intent intent = new Intent(mContext, LuckTwoteamActivity.class);
                     // The group id is sent under the key itemid.
@@ -204,6 +229,10 @@
                         intent.putExtra("type", 1);
                         intent.putExtra("history", 1);
                         mContext.startActivity(intent);
+                    } else if (mReservedItemClickListener != null) {
+                        // The entry is read at tap time, like the other branches, so the host
+                        // gets whatever the list holds at this position now.
+                        mReservedItemClickListener.onReservedItemClick(mmLuckRecordList_Bean.get(position), position);
                     }
                 }
             });
